When the main screen is recreated, for example on rotation, it does not carry its current run over. It launches a second update check. The field that holds the main fragment is left null even though the fragment itself is restored. On KitKat and later, the navigation bar hidden during the first launch comes back, because that setup only runs while the first-launch preference is still set. Recreating the screen should keep the navigation bar as it was and keep the fragment reference. The update check should happen once per real start.

Today onCreate does three things on every call. On the first launch, and only then, it sets the immersive-sticky and hide-navigation flags on the decor view on KitKat and later, clears "pref_key_first_launch" and applies the other one-time setup. It then calls UmengUpdateAgent.update(this) without any condition. Finally it adds a new MainFragment when savedInstanceState is null. None of this accounts for the activity being torn down and rebuilt while the app is running.

Take a first launch on KitKat followed by a rotation. On the first creation the navigation bar is hidden and the preference becomes false. The rotation builds a new window and decor view, so the system UI flags from the old one are gone. On the second creation the preference check is already false, so nothing hides the bar again. A screen that was deliberately opened without navigation now shows it. In the same sequence UmengUpdateAgent.update runs twice, once per creation, so the user can be offered the same update again just for turning the device. Third, the savedInstanceState == null branch is skipped on the second creation, which is correct because the fragment manager restores the fragment. But mainFragment is never assigned on that path and stays null for the rest of the activity's life.

The fix lives in the lifecycle. The decision to hide the navigation bar belongs to the current run. It cannot be re-derived from the preference, because that flag is consumed on purpose before the rest of the setup runs. I keep that decision in an instance field and write it to the outgoing Bundle in onSaveInstanceState. On recreation I read it back with a default of false, so a bundle without the key behaves like today. The flags are applied in one place after the first-launch block, whenever the field is true. The first-launch block now only sets the field to true on KitKat. The preference handling, the shortcut and the display defaults stay exactly as they are, and the order of those writes does not change.

I considered applying the flags in onResume, or whenever the device is KitKat. Either would hide the navigation bar on every later launch too, and that changes behaviour the app never had. Carrying the run's own decision in the saved state changes only the recreation case.

The update check moves into a savedInstanceState == null guard. It stays before setContentView so its position relative to the layout does not change. A fresh start, which is what the Robolectric setup() in the OneKeyLockActivity test does, still calls it exactly once. The fragment branch gains an else that looks up the restored fragment with findFragmentById(R.id.container), so mainFragment points at the live instance after recreation. The existing comment above that branch stays true. The header comment says every creation triggers an update check, which is no longer accurate, so I reword it.

For a second example, take a first launch on a pre-KitKat device. Today and afterwards the field stays false, no flags are set, full screen is written as the default, and the update check runs once. A rotation then restores false from the bundle and skips the update check, where today it would call it again. On KitKat, a first launch sets the field to true. The same visibility flags are applied as before, and a later rotation reads true and applies them again instead of losing them.

Edge cases are small. Process death followed by restoration also passes the bundle, so the hidden bar comes back there too, which matches what the user last saw. A later normal launch gets a null bundle and a false preference, so the field stays false, as today. The cast of the found fragment is probably safe because R.id.container only ever receives a MainFragment in this class.

A test should build the activity on a KitKat configuration with the first-launch preference set, recreate it, and check that the decor view again carries SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should also check that the update agent is called only for the initial creation and that the restored fragment reference is not null.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen fragment and, on the first launch, performs one-time setup. That setup
  * hides the navigation bar on KitKat and later, adds a shortcut that opens OneKeyLockActivity and
- * picks default display preferences. Every creation also triggers an update check, and the menu
- * opens the settings screen.
+ * picks default display preferences. A fresh start also triggers an update check, and the menu
+ * opens the settings screen. A hidden navigation bar and the fragment reference survive recreation.
  */
 package me.imid.purekeyguard.ui.activity;
 
@@ -21,14 +21,22 @@
 import me.imid.purekeyguard.util.ShortcutUtils;
 
 public class MainActivity extends BaseActivity {
+    private static final String STATE_HIDE_NAVIGATION = "state_hide_navigation";
+
     private MainFragment mainFragment;
+    // Whether this run hides the navigation bar; kept across recreation because the first-launch
+    // preference is already cleared by then.
+    private boolean hideNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideNavigation = savedInstanceState.getBoolean(STATE_HIDE_NAVIGATION, false);
+        }
         if (PreferenceUtils.getBoolean("pref_key_first_launch")) {
             if (CommonUtils.isKitKat()) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                hideNavigation = true;
             }
             // The flag is cleared before the rest of the setup runs, so a failure later in this
             // block does not repeat the setup on the next start.
@@ -44,13 +52,27 @@
                 PreferenceUtils.putBoolean("pref_key_full_screen", true);
             }
         }
-        UmengUpdateAgent.update(this);
+        if (hideNavigation) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        // The update check runs on a fresh start only, not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            UmengUpdateAgent.update(this);
+        }
         setContentView(R.layout.container);
         // A recreated activity gets its fragment back from the saved state, so it is added only once.
         if (savedInstanceState == null) {
             mainFragment = new MainFragment();
             getFragmentManager().beginTransaction().add(R.id.container, mainFragment).commit();
+        } else {
+            mainFragment = (MainFragment) getFragmentManager().findFragmentById(R.id.container);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_NAVIGATION, hideNavigation);
     }
 
     @Override
